The Settings tests show that the beep, vibrate and auto-copy switches write their preferences and change scanning. Nothing checks that the switches show the stored state again after the app restarts. If that broke, users would see switches that disagree with how scanning behaves.

Today job19 clicks beepSwitch, vibrateSwitch and autoCopySwitch and asserts two stored values. Its comment says sound becomes true and vibrate false. It then scans to show the settings take effect. The colour test is the only place where a relaunch onto the Settings tab is checked: it finishes main, calls settings() again and asserts nightModeSwitch.isChecked(). Nothing re-reads the beep, vibrate or auto-copy switches from a fresh screen. So a fragment that stored the values but always drew the switches at their layout defaults would pass every test.

I want a focused case that clicks all three switches, finishes the activity and launches the app again. It then checks each switch on the new fragment. The finish-and-launch pair is small. Still, I'll give it a name, relaunch(), next to settings(). That makes the intent clear and gives later tests one obvious way to restart onto the Settings tab. I'm leaving the colour test's inline version alone to keep this change narrow.

Job19's comment says the clicks flip sound from false to true and vibrate from true to false. So the new test can assert absolute values for those two: unchecked then checked for beep, and checked then unchecked for vibrate. For auto-copy, job19 only shows that copying happens after one click. Rather than guess a stored key or a default, I record its isChecked() before the click and compare against the negation after the relaunch. I also check that the reborn beep switch agrees with store().getBoolean("sound", false) and the vibrate switch with getBoolean("vibrate", true). That ties what is shown to what is stored.

For example, the beep switch starts unchecked. One click makes it checked and stores sound as true. After relaunch the new beepSwitch must read true. If the fragment ignored the store, it would read false and the test would fail. Vibrate mirrors this: it starts true, is clicked to false, and must stay false after the restart. Nothing existing changes. The helper only wraps calls that settings() and finish() already make.

@@ -94,6 +94,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main = (MainActivity) AppHost.launch();
         return tab(3);
+    }
+
+    /** Finishes the current activity and launches the app again on the Settings tab, so the screen is built from stored values. */
+    SettingsFragment relaunch() throws Exception {
+        main.finish();
+        return settings();
     }
 
     <T> T tab(int position) throws Exception {
@@ -180,6 +186,26 @@
     }
 
     @Test
+    public void switchesShowTheirStoredStateAfterARestart() throws Exception {
+        SettingsFragment f = settings();
+        // Sound starts off and vibrate on, as the stored defaults in job19 show. Auto-copy is
+        // compared against its own starting state.
+        assertFalse(f.beepSwitch.isChecked());
+        assertTrue(f.vibrateSwitch.isChecked());
+        boolean autoCopy = f.autoCopySwitch.isChecked();
+        f.beepSwitch.performClick();
+        f.vibrateSwitch.performClick();
+        f.autoCopySwitch.performClick();
+        SettingsFragment again = relaunch();
+        // The new screen reads the switches back from the store rather than the layout defaults.
+        assertTrue(again.beepSwitch.isChecked());
+        assertFalse(again.vibrateSwitch.isChecked());
+        assertEquals(!autoCopy, again.autoCopySwitch.isChecked());
+        assertEquals(store().getBoolean("sound", false), again.beepSwitch.isChecked());
+        assertEquals(store().getBoolean("vibrate", true), again.vibrateSwitch.isChecked());
+    }
+
+    @Test
     public void autoOpenWebSendsAScannedUrlStraightToTheBrowser() throws Exception {
         SettingsFragment f = settings();
         f.autoOpenWebSwitch.performClick();
